A trade-order claim for coupons or integral takes its order type from the partner ID that PayManager stored at payment time, then resets that ID to -2. If a second claim comes in for the same trade, or a claim arrives when no ID was stored, the request sends "-2" as orderType. For the pay scene it also sends "-2" as integralType. The type the caller passed in is ignored even when it is the only meaningful value left. When no partner ID is stored, the caller's order type should be used instead of the reset marker.

Both trade-order overloads of doPostPaySuccToOrder do the same thing. When isTradeOrder is true they overwrite the type argument with String.valueOf(PayManager.getInstance().getPartnerID()). They send the order ID as tradeId and then call setPartnerID(-2). The -2 is a reset marker, so that a later call does not reuse an ID meant for an earlier trade. Nothing checks what was read before it is used. If the stored value already is the marker, it is sent as the order type just like a real partner ID.

There are a few ordinary ways to reach that state. A pay-result screen can trigger the claim twice, for example once from a result callback and once from a resume path. A trade flow can also reach the claim without PayManager ever having stored an ID. In the seven-argument overload the damage goes further. integralGetScene maps the pay scene "1" to the order type, so "-2" is also sent as integralType. The caller's own type argument is thrown away even though it is the only real order type available at that point.

A worked example makes this concrete. Say PayManager holds partner ID 7 and the caller passes type "3" with scene "1". Today the first call sends orderType "7" and integralType "7", then resets the ID. A second identical call sends orderType "-2" and integralType "-2". After the fix, the first call is unchanged: orderType "7", integralType "7", ID reset. The second call sends orderType "3" and integralType "3", because nothing was stored and the caller's type is the best information left.

I want the fallback in one place rather than written out twice. The eight-argument overload copies the trade-order block from the seven-argument one line for line, so any fix made in only one of them would drift. I plan a private helper that reads the partner ID, writes the marker back, and returns either the stored ID as a string or, when the marker was read, the type argument unchanged. Both overloads then call it where they now call getPartnerID, and keep putting tradeId themselves.

I also want the marker named instead of repeating the literal -2. A private constant in the class makes the comparison and the reset read as the same value. That matters because the helper now depends on them matching. The constant stays private because nothing outside needs it. PayManager probably has its own notion of this value, but the manager only needs to agree with what it writes itself.

The helper always writes the marker, even when it was already there. That matches what the code does today, so the reset behaviour is unchanged. The only difference is ordering: the reset now happens before tradeId is put into the map rather than after. Nothing observes that, because the map is local until sendRequest. I store the read value in an int, since setPartnerID takes the literal -2 and the getter's result is passed straight to String.valueOf. The getter is probably an int field accessor.

I considered other ways to handle the missing ID. One is to skip the request when no partner ID is stored. Another is to send an empty order type. Skipping would silently drop a claim the caller asked for, even though the server still gets tradeId and may well resolve the order from it. An empty type is no better than the caller's type and loses information. Falling back to the caller's type keeps the request going with the most accurate value the app has.

For edge cases: when the stored ID is the marker and the caller passes null or an empty type, orderType is sent as null or empty. The non-trade path already does the same, since one caller of the six-argument overload passes a null type with isTradeOrder false. The request layer probably copes with a null value already. For the pay scene, integralGetScene then returns that same null or empty type, exactly as it would on the non-trade path. Non-trade requests never touch PayManager and are unaffected. No current caller passes isTradeOrder true, so none of them sees a different request.

Comments need to follow the code. The comment above the trade-order block in the seven-argument overload says the type comes from the stored partner ID "instead of the type argument" and that the ID is reset to -2. That needs rewording to describe the fallback. The class header says trade-order requests consume and reset the stored partner ID. I extend it to say the caller's type is kept when none is stored. The eight-argument overload's javadoc only describes how integralType differs, so it stays accurate.

A test should stub PayManager and capture the parameter map passed to the request layer. With a stored ID of 7 and type "3", orderType should be "7" and the ID should be reset afterwards. With the ID already at the marker and type "3", orderType should be "3" for both overloads. For the seven-argument overload with scene "1", integralType should be "3" as well. A non-trade call should leave the stored partner ID untouched.

@@ -5,7 +5,7 @@
  * request codes plus context and extra objects. onSuccess switches on the code and routes the
  * reply to handleResult, handleArticleIntegral or an EventBus post. handleResult reads getType
  * from the reply data to pick the coupon-pack or integral path. Trade-order requests consume and
- * reset PayManager's stored partner ID.
+ * reset PayManager's stored partner ID, keeping the caller's order type when none is stored.
  */
 package com.belrero.carclub.redbag.manager;
 
@@ -80,6 +80,12 @@
     private static final int GET_HOMEPAGE_COUPON_NUM = 3;
 
     /**
+     * Value written back to PayManager after its partner ID is read; reading it again means no
+     * partner ID is stored for the current trade order.
+     */
+    private static final int NO_PARTNER_ID = -2;
+
+    /**
      * Scene values from callers; PAY and DEPOSIT_SUCCESS share one value, so integralGetScene maps
      * both to the order type, maps CLICK_REDBAG to an empty integralType, and sends other scene
      * strings unchanged.
@@ -147,6 +153,24 @@
             return "";
         }
         return scene;
+    }
+
+    /**
+     * 交易订单的订单类型
+     * Reads the partner ID stored in PayManager and resets it so a later call does not reuse it.
+     * When no partner ID is stored, for example because an earlier request already consumed it,
+     * the type passed by the caller is kept instead of sending the reset value as order type.
+     *
+     * @param type 调用方传入的订单类型
+     * @return 请求中使用的订单类型
+     */
+    private String consumeTradeOrderType(String type) {
+        int partnerId = PayManager.getInstance().getPartnerID();
+        PayManager.getInstance().setPartnerID(NO_PARTNER_ID);
+        if (partnerId == NO_PARTNER_ID) {
+            return type;
+        }
+        return String.valueOf(partnerId);
     }
 
     /**
@@ -194,13 +218,12 @@
      */
     public void doPostPaySuccToOrder(Context context, String orderId, String type, String scene, boolean isTradeOrder, int getType, boolean effect) {
         HashMap<String, String> data = new HashMap<>();
-        // For a trade order the order type comes from PayManager's stored partner ID instead of
-        // the type argument, and the order ID goes out as tradeId. The ID is reset to -2 right
-        // away so a later call does not reuse it.
+        // For a trade order the order type comes from PayManager's stored partner ID, falling
+        // back to the type argument when no ID is stored, and the order ID goes out as tradeId.
+        // The stored ID is reset right away so a later call does not reuse it.
         if (isTradeOrder) {
-            type = String.valueOf(PayManager.getInstance().getPartnerID());
+            type = consumeTradeOrderType(type);
             data.put("tradeId", orderId);
-            PayManager.getInstance().setPartnerID(-2);
         } else {
             data.put("orderId", orderId);
         }
@@ -254,9 +277,8 @@
     public void doPostPaySuccToOrder(Context context, String orderId, String type, String scene, boolean isTradeOrder, int getType, boolean effect, String integralType) {
         HashMap<String, String> data = new HashMap<>();
         if (isTradeOrder) {
-            type = String.valueOf(PayManager.getInstance().getPartnerID());
+            type = consumeTradeOrderType(type);
             data.put("tradeId", orderId);
-            PayManager.getInstance().setPartnerID(-2);
         } else {
             data.put("orderId", orderId);
         }
